Turning swazzling off for a few variants currently means writing a full variantFilter action in the build script that compares the build type, flavor or variant name and flips the switch by hand. Most projects only want something like "leave debug alone" or "skip this one flavor", and the hand-written comparison is repetitive and easy to get wrong. I'd like the swazzler block to let a script list build types, flavors or full variant names whose classes should be left untouched. Those entries should combine with any variantFilter actions in the order they are declared.

The extension keeps variant filters as a plain list of Action<VariantFilter>, appended in the order variantFilter is called and returned as-is by getVariantFilters. Elsewhere, the variant code builds a VariantFilter for each variant from its name, build type and flavor. When the list is non-empty it runs every action and then reads isSwazzlingEnabled. A VariantFilter starts enabled, and the last value set stands. So the only way for a script to opt a variant out is to write an action body that inspects getBuildType, getFlavorName or getName and calls setSwazzlingEnabled(false). That works, but the common cases are pure name matches, and every project has to write the same boilerplate for them.

The cleanest way to add shortcuts is to build them on the existing mechanism rather than beside it. Each shortcut adds an ordinary Action<VariantFilter> to variantFilters, and that action sets swazzlingEnabled to false when the chosen attribute matches. Consumers need no change. The variant code already iterates whatever is in the list, and SwazzlerConfiguration does not touch filters at all. A separate set of Gradle properties for excluded build types and flavors would be the other obvious route, since the rest of the block uses Property and ListProperty. But the variant code would then have to learn to read them, and the relative order of a name exclusion and a hand-written filter would become undefined. Going through the list keeps the documented rule intact: filters run in call order, and the last write wins.

I'll add three public methods, disableSwazzlingForBuildTypes, disableSwazzlingForFlavors and disableSwazzlingForVariants, each taking String varargs so a Groovy or Kotlin script can pass one or several names. They share a private helper, addDisablingFilter. It takes the names and a Function<VariantFilter, String> that picks the attribute to compare, which is one of the getter method references on VariantFilter. This needs imports for Arrays, HashSet, Set and java.util.function.Function. All four live in the standard library.

The helper copies the names into a HashSet when the method is called. If the script later modifies the array, the filter is not affected, and each variant gets a constant-time lookup. Matching is exact and case-sensitive, because that is how the strings reach VariantFilter and how a script would compare them by hand. I won't guess at case folding or at variant-name composition rules.

Nulls need care. A variant without flavors may well arrive with a null flavorName, and HashSet.contains(null) is legal. If a null in the arguments were kept, disableSwazzlingForFlavors(null) would quietly disable every unflavored variant. So the helper removes null from the set, and a null varargs array is treated as empty. After that cleanup, if nothing remains, the helper adds no action at all. That matters because the variant code treats an empty filter list as a shortcut. A no-op action would be harmless to the result, but it would push every variant down the slower path for nothing.

Each action only ever sets false and never true. The shortcut is then a strict opt-out, and it composes with the documented semantics. If a script calls disableSwazzlingForBuildTypes("debug") and then declares a variantFilter that re-enables one particular debug variant, that variant ends up enabled, because the later action writes last. If the order is reversed, the exclusion wins. I'll say this in the javadoc so nobody reads the shortcuts as overriding everything.

Two comments become inaccurate. The field comment says filters are kept in the order variantFilter was called. Once the shortcuts also append to the same list, that needs to mention them. The file header says the extension keeps the variant filters the script declares. I'll extend it to cover filters built from the name shortcuts, and I'll keep the statement that nothing here acts on the values, which remains true because the actions only run when the variant code invokes them.

As a concrete example, take disableSwazzlingForBuildTypes("debug") with variants ("freeDebug", "debug", "free") and ("freeRelease", "release", "free"). Today, without a hand-written filter, both report isSwazzlingEnabled true. With the new call, the list holds one action. freeDebug comes out false, and freeRelease stays true because "release" is not in the set. With disableSwazzlingForFlavors("paid") and a flavorless variant ("debug", "debug", null), contains(null) on {"paid"} is false, so the variant keeps swazzling. With disableSwazzlingForVariants() and no arguments, the list stays empty and getVariantFilters().isEmpty() is still true.

Nothing existing changes shape. variantFilter, getVariantFilters and all property getters keep their signatures and behaviour, and the list is still returned directly. Because the extension is created through Gradle's instantiation with the project argument, the new public methods become available in the DSL with no plugin wiring.

A test should check several things. Each shortcut disables exactly the matching variants and leaves others enabled. A null or empty argument adds no filter. Null entries are ignored rather than matching flavorless variants. A later variantFilter that sets swazzlingEnabled back to true overrides an earlier shortcut, and an earlier one does not.

@@ -1,13 +1,18 @@
 /*
  * Holds the swazzler {} options as Gradle properties and keeps the variant filters the script
- * declares, for readers such as SwazzlerConfiguration.buildFrom. Nothing here acts on the values.
+ * declares, for readers such as SwazzlerConfiguration.buildFrom. The variant filters include those
+ * built from the name shortcuts (build types, flavors, variant names). Nothing here acts on the values.
  * A VariantFilter carries one variant's name, build type and flavor, plus a switch that the filter
  * actions can turn off.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -32,8 +37,8 @@
     private final ListProperty<String> jarSkipList;
     private final ListProperty<String> classSkipList;
     /**
-     * This is a plain list, not a Gradle property. Filters are kept in the order variantFilter was
-     * called, and the same action added twice is kept twice.
+     * This is a plain list, not a Gradle property. Filters are kept in the order variantFilter and
+     * the disableSwazzlingFor* shortcuts were called, and the same action added twice is kept twice.
      */
     private final List<Action<VariantFilter>> variantFilters = new ArrayList<>();
 
@@ -97,10 +102,56 @@
         variantFilters.add(filter);
     }
 
+    /**
+     * Turns swazzling off for every variant whose build type is one of the given names. Names are
+     * matched exactly. This runs as one more variant filter in call order, so a filter declared
+     * later can still turn swazzling back on.
+     */
+    public void disableSwazzlingForBuildTypes(final String... buildTypes) {
+        addDisablingFilter(buildTypes, VariantFilter::getBuildType);
+    }
+
+    /**
+     * Turns swazzling off for every variant whose flavor is one of the given names. Names are
+     * matched exactly, and a variant without a flavor never matches.
+     */
+    public void disableSwazzlingForFlavors(final String... flavorNames) {
+        addDisablingFilter(flavorNames, VariantFilter::getFlavorName);
+    }
+
+    /**
+     * Turns swazzling off for every variant whose full name is one of the given names. Names are
+     * matched exactly.
+     */
+    public void disableSwazzlingForVariants(final String... variantNames) {
+        addDisablingFilter(variantNames, VariantFilter::getName);
+    }
+
     public List<Action<VariantFilter>> getVariantFilters() {
         // Returns the list itself, so whatever a caller adds or removes changes the filters this
         // extension holds.
         return variantFilters;
+    }
+
+    /**
+     * Adds a filter that only ever sets swazzlingEnabled to false, and only for variants whose
+     * chosen attribute is in the given names. Null names are ignored. If no names remain, no filter
+     * is added and the filter list stays as it was.
+     */
+    private void addDisablingFilter(final String[] names, final Function<VariantFilter, String> attribute) {
+        final Set<String> matches = new HashSet<>();
+        if (names != null) {
+            matches.addAll(Arrays.asList(names));
+        }
+        matches.remove(null);
+        if (matches.isEmpty()) {
+            return;
+        }
+        variantFilters.add(variant -> {
+            if (matches.contains(attribute.apply(variant))) {
+                variant.setSwazzlingEnabled(false);
+            }
+        });
     }
 
     /**
